On the episode menu, quick repeated taps open several video screens at once. Tapping one button twice, or two different buttons in quick succession, starts a screen for every tap before the first one appears. The user then has to back out through duplicate or unwanted players to return to the menu. The menu should open exactly one episode screen per visit. Further taps should be ignored until that screen is closed and the menu is showing again, and the buttons should then respond normally.

Today `onClick` does two things for every tap it receives. It starts the bounce animation on the tapped view, then runs five independent `if` checks against the view id, and the matching one builds an `Intent` and calls `startActivity` straight away. Nothing records that a screen has already been requested. Starting an activity is asynchronous, and the menu stays interactive for the short time before the new screen covers it. Any tap that lands in that window goes through the same path and launches another screen.

Take two quick taps, first on `kamensnovidenii1` and then on `kamensnovidenii3`, both before the first screen is drawn. With the present code, `Kamensnovidenii1` is started and then `Kamensnovidenii3` is started on top of it. The user sees the third episode, and pressing back lands on the first one rather than the menu. Two taps on the same button stack two copies of `Kamensnovidenii1` in the same way. Under the new behaviour, the first tap opens `Kamensnovidenii1` and marks a launch as pending. The second tap returns at once, with no bounce and no intent. When the user comes back, the menu is resumed, the mark is cleared, and a tap on `kamensnovidenii3` opens that screen as expected.

I want a single boolean field on the activity, set when a launch has gone out and cleared in a new `onResume` override. `onResume` is the natural reset point because it runs exactly when this menu is in the foreground again. That is after back navigation from the video screen, and also the first time the menu appears after `onCreate`, when the flag is already false anyway. A time-based debounce is the obvious alternative, but any fixed interval is a guess. A slow device can take longer than the interval to show the new screen, and a short interval would let the duplicate through again.

Disabling the five buttons with `setEnabled(false)` and re-enabling them on resume would also work. However, it needs a loop over the buttons in two places and may change how they are drawn. The ignored taps should be invisible, not a visual state the user sees flash before the screen changes.

To make the guard sit in one place, I restructure `onClick` slightly. The five `if` blocks still compare `v.getId()` against the same ids, in the same order. Instead of each starting its own activity, each picks a target class. After the checks, one branch builds the intent and starts it when a target was found. This keeps a single launch site, so the flag is set in exactly one spot. Otherwise it would have to be repeated five times and could drift out of step with the branches. The existing comment that at most one branch fires per click is still true, so I reword it only to say that at most one branch matches.

The early return comes before the animation. A tap that is being ignored should not bounce, because the bounce tells the user that their tap did something. I set the flag only after `startActivity` returns. If the start ever throws, for example because an activity is missing from the manifest, the menu is not left permanently unresponsive. The episode classes are probably all declared, since the present code already starts them the same way, but the ordering costs nothing. If a view with an unknown id were ever wired to this listener, no target would be chosen, the flag would stay false, and the behaviour would match today's, where none of the checks match.

The class comment says each button opens its own video screen. I extend it to say that taps are ignored while a screen is opening, so the behaviour is documented where a reader looks first. The banner loading, `onCreate` wiring and `onDestroy` cleanup are unaffected. The caller that opens this menu from the main screen passes a plain intent and keeps working unchanged.

A test should click one button and then another on a created and resumed activity. It should check that exactly one started activity is recorded and that it targets the first button's class. It should then move the activity through pause and resume, click a different button, and check that its screen starts. A further case should click the same button twice and expect a single started activity.

@@ -24,12 +24,15 @@
 
 /**
  * Menu screen with a banner in the binding layout and five buttons, each opening its own video
- * screen.
+ * screen. Once a screen has been started, further taps are ignored until this menu is resumed,
+ * so quick repeated taps open only one screen.
  */
 public class Kamensnovidenii extends AppCompatActivity implements View.OnClickListener {
     private ActivityKamensnovideniiBinding mBinding;
     ImageButton kamensnovidenii1, kamensnovidenii2, kamensnovidenii3 ,kamensnovidenii4 ,kamensnovidenii5 ;
     private BannerAdView mBannerAd = null;
+    // True after an episode screen has been started and until this menu is resumed again.
+    private boolean mOpeningEpisode = false;
 
     /**
      * Called once, from the first global layout pass, when the banner container has its measured
@@ -101,29 +104,36 @@
 
     @Override
     public void onClick(View v) {
+        // A screen has already been started from an earlier tap; ignore taps until this menu
+        // is resumed again.
+        if (mOpeningEpisode) {
+            return;
+        }
         // The bounce plays on whichever view was tapped, before the matching screen starts.
         Animation myanim = AnimationUtils.loadAnimation(this, R.anim.bounce);
         v.startAnimation(myanim);
-        // The button IDs are distinct, so at most one of these branches fires per click.
+        Class<?> target = null;
+        // The button IDs are distinct, so at most one of these branches matches per click.
         if (v.getId() == R.id.kamensnovidenii1) {
-            Intent intent = new Intent(this, Kamensnovidenii1.class);
+            target = Kamensnovidenii1.class;
+        }
+        if (v.getId() == R.id.kamensnovidenii2) {
+            target = Kamensnovidenii2.class;
+        }
+        if (v.getId() == R.id.kamensnovidenii3) {
+            target = Kamensnovidenii3.class;
+        }
+        if (v.getId() == R.id.kamensnovidenii4) {
+            target = Kamensnovidenii4.class;
+        }
+        if (v.getId() == R.id.kamensnovidenii5) {
+            target = Kamensnovidenii5.class;
+        }
+        if (target != null) {
+            Intent intent = new Intent(this, target);
             startActivity(intent);
-        }
-        if (v.getId() == R.id.kamensnovidenii2) {
-            Intent intent = new Intent(this, Kamensnovidenii2.class);
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.kamensnovidenii3) {
-            Intent intent = new Intent(this, Kamensnovidenii3.class);
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.kamensnovidenii4) {
-            Intent intent = new Intent(this, Kamensnovidenii4.class);
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.kamensnovidenii5) {
-            Intent intent = new Intent(this, Kamensnovidenii5.class);
-            startActivity(intent);
+            // Set only after the start succeeded, so a failed start leaves the menu usable.
+            mOpeningEpisode = true;
         }
     }
 
@@ -167,6 +177,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the buttons accept taps once more.
+        mOpeningEpisode = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
